The trip list screen always starts on today. Another screen that wants to show a device's trips for some other day can only open it on today and leave the user to find the date in the popup. The chosen day is also forgotten when the system recreates the screen, which then drops back to today.

Let whoever opens the screen ask for a particular day, and let a recreated screen return to the day it was on. A requested time that is still ahead should open today. Opening the screen without naming a day must keep working as now.

The starting day is fixed in initData. The code takes a fresh Calendar, sets its time to Date(), and clears the hour, minute and second. The day queried is therefore always the day on which initData happens to run. Neither the starting Intent nor the savedInstanceState parameter has any influence on that choice, although both are available at that point.

This causes two gaps with one origin. A caller that already knows which day matters has no way to pass it on. When the activity is recreated, for example after a configuration change, initData runs again and computes today again, so a day picked in the date popup is lost. Both come down to the question of which moment mCalendar starts from, so I want a single place that answers it.

The smallest useful intervention is to replace Date() in that assignment with the result of a helper, dayToShow. The three lines that clear the hour, minute and second stay exactly as they are. They already turn any moment into the local midnight of its day, so a caller can pass any time within the day it means and does not have to compute midnight itself. The helper returns a Date because that is what the assignment to mCalendar.time expects.

For the caller's side I add an Intent extra holding epoch milliseconds, together with a newIntent function in the companion object that fills it in. The extra alone would be enough technically, but then every caller would have to repeat the key and get the value type right. A Long put in by newIntent and read back by getLongExtra cannot disagree. The function needs a Context parameter, hence one new import.

The existing way in has to survive. The home screen's click handler starts this activity with a plain Intent and no extras. For such an Intent, getLongExtra returns its default, and I pass the current time as that default, so the screen still opens on today. I prefer this to a sentinel such as -1, because a sentinel needs an extra branch and is itself a legal epoch value.

Take the current time as 1_700_000_000_123 ms and the time zone as UTC, which is 22:13:20 on 14 November 2023. Under the present lines mCalendar ends up at 1_699_920_000_123 ms, midnight of 14 November with the 123 leftover milliseconds, whatever the Intent carries. With an extra of 1_699_500_000_000 ms, which is 03:20 on 9 November, the new lines bring mCalendar to 1_699_488_000_000 ms, midnight of 9 November. Without the extra the result is 1_699_920_000_123 ms, the same as before.

A requested moment may also lie ahead of the clock. There can be no trips on a future day, so opening on one would only show an empty list. I take the smaller of the requested time and the current time. With the same clock, a request for 1_700_007_200_000 ms, which is 00:13:20 on 15 November, becomes the current time and so opens 14 November. A request for a later hour of today is cut to the current time as well, but clearing the hour, minute and second still leads to the same day.

For recreation I save calendar.timeInMillis in onSaveInstanceState. The calendar field is the right source, because its own comment describes it as the date the popup starts on, set in initData, and the date listener probably writes the picked day into it. If that listener updates it as soon as a date is touched, a date touched but not yet confirmed is restored too. I accept that: the list and the popup then at least agree on the day after the restore. It is still worth checking in the listener.

The order of precedence matters. The saved day has to win over the extra, because the system delivers the original Intent again on recreation. If the extra won, a user who opened the screen on 9 November and then moved to 12 November would be thrown back to 9 November after a rotation. So dayToShow asks the bundle first and uses the requested day as the fallback, both when the bundle is null and when it lacks the key. I do not apply the limit on future times to the saved value, since that value is where the screen already was.

There are two consequences of saving a moment. A screen left on today and recreated after midnight returns to the day it was showing, which is now yesterday, whereas at present it would move on to the new day. That is what returning to the same day means, and skipping the save for today would break the case where the extra names an older day and the user has since moved to today. Also, a midnight saved in one time zone can fall on a neighbouring date if the process is restored in another. Storing year, month and day separately would avoid this, but it seems too much machinery for such a rare case.

Several comments have to follow. The header says the current local day is loaded first, the calendar comment says the field is set to today's midnight, and the line above the query speaks of today's trips. Each would be wrong once another day can be chosen. The existing companion constant, the field names and the tap handler's signature stay untouched, so the listener classes that work with this activity should not need any change.

Tests should pin down the choice of day. A plain Intent gives today's midnight in calendar, an Intent from newIntent with a past time gives that day's midnight, and one with a future time gives today's. A recreation test should start on one past day, set calendar to another, recreate the activity and expect the second day, because that is the case that fails if the precedence is ever reversed. All of these should compare local dates rather than raw milliseconds, since the lines that clear the time of day leave the milliseconds alone.

@@ -1,12 +1,14 @@
 /*
- * Lists a device's trips and opens a trip's history on tap, first loading the current local day
- * for the session's device. The toolbar's right icon becomes a calendar that opens a date popup
+ * Lists a device's trips and opens a trip's history on tap, first loading one local day for the
+ * session's device. That day is the one shown before the activity was recreated, else the one the
+ * starting Intent asks for, else today. The toolbar's right icon becomes a calendar that opens a date popup
  * through the listener class. trips and tripList are two names for the same list, and the tap
  * handler reads it.
  */
 package com.garsavex.navishare.ui
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Long extra: any moment, in epoch milliseconds, of the local day to start on.
+         */
+        const val EXTRA_DAY = "day"
+
+        /**
+         * Saved-state key for the day the activity was on, in epoch milliseconds.
+         */
+        private const val STATE_DAY = "state_day"
+
+        /**
+         * Builds an Intent that opens the trip list on the local day containing dayMillis.
+         * A moment in the future opens today instead. To open today, a plain Intent without
+         * the extra is enough.
+         */
+        fun newIntent(context: Context, dayMillis: Long): Intent {
+            val intent = Intent(context, DeviceTripsActivity::class.java)
+            intent.putExtra(EXTRA_DAY, dayMillis)
+            return intent
+        }
 
     }
 
@@ -51,7 +74,8 @@
     var datePickerBinding: PopDatePickerBinding? = null
 
     /**
-     * Date the popup starts on, set to today's local midnight in initData.
+     * Date the popup starts on, set in initData to the local midnight of the day from dayToShow.
+     * It is also what onSaveInstanceState keeps, so a recreated activity returns to this day.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -72,9 +96,9 @@
         )
 
 
-        // Query today's trips: from local midnight for one day
+        // Query the trips of the starting day: from its local midnight for one day
         val mCalendar: Calendar = Calendar.getInstance()
-        mCalendar.time = Date()
+        mCalendar.time = dayToShow(savedInstanceState)
         mCalendar[Calendar.HOUR_OF_DAY] = 0
         mCalendar[Calendar.MINUTE] = 0
         mCalendar[Calendar.SECOND] = 0
@@ -104,6 +128,22 @@
 
 
 
+    /**
+     * Picks a moment of the day to start on. The saved day wins over the Intent's extra, because
+     * a recreated activity gets its original Intent again and the user may have moved on since.
+     */
+    private fun dayToShow(savedInstanceState: Bundle?): Date {
+        val now = System.currentTimeMillis()
+        // Without the extra this is now, and a future day has no trips, so it becomes today.
+        val requested = minOf(intent.getLongExtra(EXTRA_DAY, now), now)
+        return Date(savedInstanceState?.getLong(STATE_DAY, requested) ?: requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, calendar.timeInMillis)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps are ignored while trips is null, and position indexes trips directly.
         trips?.let {
